When the right list is flung past several sections at once, the left section list falls behind. It moves by a single row however far away the new section is, so the marked section can stay out of view. If the section's left row has no cached view yet, nothing is marked at all, and the previous mark is silently cleared. The left list should mark and reveal whichever section the right list lands on, near or far, in both directions. Ordinary one-section steps, and jumps to the first or last section, should feel as they do now.

The left list is meant to be a running index of the right one: whatever section the first visible right row belongs to should be marked on the left and be on screen there. The present code achieves this only when the right list moves slowly enough that sections arrive one at a time. I see two separate reasons why it breaks down on a fast scroll, and both sit in the same loop.

The first is the scroll distance. For a section below the threshold, which is sectionIndex plus the child count minus two, the code calls smoothScrollBy with the measured height of that section's row. For a section at or above sectionIndex it does the same with a negative height. Either way the distance is one row, regardless of how many rows separate the section from the visible part. Only section 0 and the last section escape this, because they are scrolled to by position.

The shortfall is not made up later. The scroll depends on needRefresh, which is true only in the callback where the flag flips from false to true. Further callbacks inside the same section find the flag already set and leave the left list alone, so it stays behind until the right list enters another section, and then it again gets one row.

The second reason is the loop bound. The loop ends at the smaller of the left list's count and itemHolder.viewCache.size(). If the target section index is at or beyond the cache size, the branch for i == first never runs. Every index the loop does visit goes through the else branch and is set to false, while needRefresh stays false, so setSelectedFlags is not called. The shared array then holds no mark within that range and the adapter is not told that anything has changed. The cache is probably filled as rows are first created, which would make a long first fling exactly the case that hits this.

Some numbers make it concrete. Take sectionIndex 0, six visible children, twelve left rows, all of them cached and 90 pixels high, and a fling that lands in section 8. The threshold is 0 + 6 - 2 = 4, so 8 is below it, and today the list scrolls by 90 pixels. That puts roughly rows 1 to 6 on screen and leaves section 8 hidden. With only six cached views, today's loop visits 0 to 5, clears them all and does nothing else. After the change, both cases set expandedFlags[8], call smoothScrollToPosition(9) and hand over the flags, so rows 8 and 9 both come into view.

Going up is symmetrical. With sectionIndex 5 and a jump to section 2, the present code scrolls by -90, which makes row 4 the top one, and section 2 is still above it. The new code works out 5 - 2 + 1 = 4 rows and scrolls to position 1, so section 2 shows with its predecessor above it.

I separate the two concerns. The loop only maintains flags, and it runs over the left list's count, limited by expandedFlags.length so that a shorter array cannot be overrun. Whether a row view exists has no bearing on which section is selected, so the cache drops out of the bound. Scrolling moves into followSection, called once from the block that already runs only when the mark is new. It comes just before setSelectedFlags, which keeps the present order of scrolling first and refreshing the adapter second.

The target is the neighbour of the section rather than the section itself. Today a single step down from the threshold leaves the marked section as the second to last child, and a single step up from sectionIndex leaves it one below the top. Scrolling to section + 1 or section - 1 reproduces that resting place for long jumps, so the next step in the same direction starts from the same kind of position. Neither neighbour can fall outside the list, because the last section and section 0 are handled before scrollTowards is reached.

I considered adding up the heights of all the rows in between and passing the total to smoothScrollBy. That would keep one kind of call, but it needs a cached view for every row on the way, which is precisely what is missing after a long fling, and it ignores any dividers. I also considered using smoothScrollToPosition for everything. That would be shorter, but it would replace the 100 ms animation for ordinary steps, which is the motion people see most and which I want to leave alone.

So the one-row case with a cached view keeps the same distance, the same view and the same duration. A one-row step whose view is not cached cannot be measured, so it goes by position too. If a callback arrives while an earlier scroll is still running, sectionIndex may lag behind, assuming the fragment updates it as the left list moves. The row count then comes out larger than one and the position scroll corrects for it, which is safer than stacking another single row.

The visible difference beyond scrolling is that the array can now carry a true value at an index whose row has no view yet, and stale flags beyond the cached range are cleared as well. I still have to check that setSelectedFlags copes with that; most likely it only stores the array and refreshes the rows. The fragment passes itself and its two adapters when it registers this listener with setOnScrollListener, and that call needs no change.

A test should drive onScroll with a resolver that returns chosen sections and pin down a few things. Section 5 in the example above with a cached view still gives one smoothScrollBy of that row's height over 100 ms. Section 8 gives smoothScrollToPosition(9) and a single true flag, with either six or twelve cached views. Section 2 from sectionIndex 5 gives position 1, and section 11 of twelve still gives position 11. A second callback in the same section must trigger neither a scroll nor a call to setSelectedFlags.

@@ -2,7 +2,8 @@
  * Keeps a left section list in step with a right list while the right list scrolls. Each onScroll
  * call maps the first visible right row to its section, marks only that section in the fragment's
  * shared expandedFlags array, and clears every other flag. When the mark is new, it scrolls the
- * left list so the section stays in view and hands the flags to the left adapter. The very first
+ * left list until the section is in view, however many rows away it is and whether or not its row
+ * has a cached view, and hands the flags to the left adapter. The very first
  * onScroll call only sets initialSelection and returns. The fragment's loading flag is true only
  * while row 0 is first and exactly seven rows are visible.
  */
@@ -32,7 +33,6 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean needRefresh;
         int first, i;
-        LinearLayout localLinearLayout;
         LogUtil.debugWithTag("zyf", new StringBuilder("firstVisibleItem").append(firstVisibleItem).append("visibleItemCount").append(visibleItemCount).append("totalItemCount").append(totalItemCount).toString());
         if((firstVisibleItem == 0) && (visibleItemCount == 7)){
             owner.loading = true;
@@ -44,43 +44,14 @@
         first = this.positionResolver.getSectionForPosition(firstVisibleItem);
         needRefresh = false;
         if (this.owner.initialSelection) {
-            // The loop stops at the smaller of the left list's item count and the adapter's cached
-            // view count. expandedFlags must be at least that long.
-            for (i = 0; (i < this.owner.leftList.getCount()) && (i < this.itemHolder.viewCache.size()); i++) {
-                // 获得左边每个对应的view
-                localLinearLayout = (LinearLayout) this.itemHolder.viewCache.get(i);
+            // The loop covers every section of the left list, including those whose row has no
+            // cached view yet. It never runs past the end of expandedFlags.
+            for (i = 0; (i < this.owner.leftList.getCount()) && (i < this.owner.expandedFlags.length); i++) {
                 if (i == first) {
                     if (!this.owner.expandedFlags[i]) {
                         // 如果未展开，标志为true
                         this.owner.expandedFlags[i] = true;
                         needRefresh = true;
-                    }
-                    // The section lies below the visible left rows when it exceeds sectionIndex +
-                    // childCount - 2. Example: sectionIndex 0 with 6 visible children gives a
-                    // threshold of 4, so section 5 scrolls down.
-                    if (first > this.owner.sectionIndex + this.owner.leftList.getChildCount() - 1-1) {
-                        // The last section is scrolled to by position. Any other section moves
-                        // down by one row's measured height over 100 ms.
-                        if ((needRefresh) && (first == this.owner.leftList.getCount() - 1)) {
-                            this.owner.leftList.smoothScrollToPosition(first);
-                        }
-                        if ((needRefresh) && (first != this.owner.leftList.getCount() - 1)) {
-                            this.owner.leftList.smoothScrollBy(localLinearLayout.getMeasuredHeight(), 100);
-                        }
-                    } else {
-                        // Scrolling up happens only for a newly marked section at or above
-                        // sectionIndex. Otherwise the rest of this iteration is skipped.
-                        if ((first > this.owner.sectionIndex) || (!needRefresh)) {
-                            continue;
-                        }
-                        // Section 0 scrolls straight to the top. A later section moves up by one
-                        // row height.
-                        if (first == 0) {
-                            this.owner.leftList.smoothScrollToPosition(0);
-                        }
-                        if (first != 0) {
-                            this.owner.leftList.smoothScrollBy(-localLinearLayout.getMeasuredHeight(), 100);
-                        }
                     }
                 }
                 else {
@@ -89,9 +60,10 @@
                     this.owner.expandedFlags[i] = false;
                 }
             }
-            // The adapter gets the flags only when the selected section actually changed, not on
-            // every scroll event.
+            // The left list scrolls and the adapter gets the flags only when the selected section
+            // actually changed, not on every scroll event.
             if (needRefresh) {
+                followSection(first);
                 this.itemHolder.setSelectedFlags(this.owner.expandedFlags);
             }
         }
@@ -101,6 +73,41 @@
         }
     }
 
+    // Brings a newly marked section into view in the left list. A section that is already between
+    // the two edges does not move the list.
+    private void followSection(int section) {
+        int lastInView;
+        // Example: sectionIndex 0 with 6 visible children gives 4, so section 5 is one row below
+        // and section 8 is four rows below.
+        lastInView = this.owner.sectionIndex + this.owner.leftList.getChildCount() - 1-1;
+        if (section > lastInView) {
+            // The last section has no row after it, so it is scrolled to directly.
+            if (section == this.owner.leftList.getCount() - 1) {
+                this.owner.leftList.smoothScrollToPosition(section);
+            } else {
+                scrollTowards(section, section - lastInView, 1);
+            }
+        } else if (section <= this.owner.sectionIndex) {
+            // Section 0 scrolls straight to the top.
+            if (section == 0) {
+                this.owner.leftList.smoothScrollToPosition(0);
+            } else {
+                scrollTowards(section, this.owner.sectionIndex - section + 1, -1);
+            }
+        }
+    }
+
+    // direction is 1 for down and -1 for up. A single step moves by the row's measured height over
+    // 100 ms. A longer jump, or a row without a cached view, scrolls to the row just past the section.
+    private void scrollTowards(int section, int rows, int direction) {
+        if ((rows == 1) && (section < this.itemHolder.viewCache.size())) {
+            LinearLayout row = (LinearLayout) this.itemHolder.viewCache.get(section);
+            this.owner.leftList.smoothScrollBy(direction * row.getMeasuredHeight(), 100);
+        } else {
+            this.owner.leftList.smoothScrollToPosition(section + direction);
+        }
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 }
